Finding a report type by its column name walks the whole list of known types on every call, asks each one for its text and compares it. A name near the end of the list, or one that matches nothing, pays for every entry. The set of types is fixed once the class is loaded, so this work is repeated for no gain wherever many conditions are read. The cost of a lookup by name should no longer depend on where the type sits in the list. Every name, unknown or null ones included, must give the result it gives today.

The method that matters here is valueOf(String columnName). Today it opens an iterator over allReportTypes, casts each element to ReportType, calls toString() on it and compares the result with the argument. The first match is returned, and if the loop runs out the method returns null. That is a plain linear search, and it starts again from the first entry on every call, although nothing about the answer changes between two calls.

The list is filled once, in a static block, with 23 types. STMT_OBJECT_DB goes in first and STMT_STAT_EXECB goes in last. After that block has run, the relation between a text and its type is settled for the life of the class. So the cause of the cost is not the comparison itself but the missing structure: the class keeps its types in a form that can only be walked, while the question asked of it is always a question by key.

Two calls show the spread. For the text of STMT_OBJECT_DB, the present loop calls toString() once, compares once and returns. For the text of STMT_STAT_EXECB it calls toString() 23 times and makes 23 comparisons before it returns. With an index by name, both calls become one map lookup: hash the argument, find the bucket, confirm with equals. The returned objects are the same constants in both cases, so a caller that compares them with == sees no difference.

A miss is the worst case today. Given "NOSUCH", the loop visits all 23 entries, finds nothing and falls through to return null. With the index, get("NOSUCH") returns null after one probe, without visiting the other entries. A miss is a legal outcome, because the comment on valueOf promises null when none matches, so it deserves to be as cheap as a hit.

How often this runs depends on the callers. The user interface pages mostly name the constants directly or pass the integer value around, so they do not go through the search. Lookup by name is probably used where conditions arrive as text, one call per condition, and a workload with many conditions multiplies the cost. I have no measurement for this, so I claim only less work per call, not a particular speedup.

I choose a HashMap from text to type, held in a private static final field called typesByName. The smaller alternative is to keep the loop and make each step cheaper, for instance by remembering each type's text or by swapping the LinkedList for an array. Either trims the constant, but the walk remains and a miss still touches everything. Another option is a chain of string comparisons inside valueOf, which would be one more hand-kept copy of the names and still a search.

The map has to be filled from the same set as the list, and I want that to be hard to get wrong. I could leave the static block as it is and loop over the list afterwards. That works, but it makes a correct index depend on a second step that comes after all the additions. A small private method, register, that puts a type into both the list and the map keeps the two in step for every entry. Each line of the static block then states one fact, that this type is registered, and a type added there later gets both.

The list itself stays. allReportTypes is package-private, so other classes in the package may iterate over it, and its content and order should remain as they are. The registrations keep the present sequence from STMT_OBJECT_DB to STMT_STAT_EXECB, and register appends to the list just as the block does now. Only valueOf stops reading it.

That does open one gap. Because the list is neither private nor final, another class in the package could add to it or replace it at run time, and the present loop would notice while the map would not. It is unlikely that anything does this to a fixed set of constants, especially as the constructor is private, but it still has to be checked with a search for allReportTypes across the package.

One constant needs care. STMT_ACCESSPATH_MATCHING_INDEX_SCAN is not among the 23 that the static block adds, so valueOf returns null for its text today. It would be easy to register it while touching every line there, and that would quietly turn a null into a result. I leave it out, and I say so both at the constant and at the point in the block where it would otherwise go, so that the omission does not look like an oversight.

The order of matching also carries meaning. The loop returns the first type whose text equals the argument, whereas a bare put would let a later type with the same text replace an earlier one. The texts are meant to be distinct, so this should never matter, but the rule is cheap to keep: register only puts a type into the map if its text is not there yet. The check runs once per type while the class loads and never during a lookup.

A null argument keeps its result too. At present toString().equals(null) is false for every entry, so the loop ends and returns null. HashMap accepts a null key in get, and since no type is registered under null, the answer is null again with no exception. Matching also stays exact and case-sensitive, because both the old comparison and the map rest on String.equals. That is a reason to prefer HashMap over a TreeMap, whose get would throw on null with natural ordering.

Initialisation order and threads both come out well. The map is declared next to the reportType field, ahead of the static block, so it exists before the first registration, and the constants are also created before the block uses them. Only register writes to the map, and it is private and called only from the static block. Class initialisation publishes the filled map safely to all threads, so concurrent lookups need no lock. The price is one small map for the whole class.

The tests should pin results rather than speed. For every entry in allReportTypes, valueOf(type.toString()) should return that same instance, and the list should still hold 23 entries in the present order. valueOf should return null for null, for the empty string, for "NOSUCH", for a known text in lower case, and for the text of STMT_ACCESSPATH_MATCHING_INDEX_SCAN. That last case is the one most likely to be broken by someone completing the list later, so it merits its own test.

@@ -1,8 +1,9 @@
 package com.ibm.datatools.dsoe.wcc;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -13,6 +14,12 @@
  *
  */
 public class ReportType {
+
+	/**
+	 * The registered report types by their name, used by <code>valueOf</code>.
+	 * It is filled while the class is initialized and never changed afterwards.
+	 */
+	private static final Map<String, ReportType> typesByName = new HashMap<String, ReportType>();
 
 	private final int reportType;
 
@@ -216,7 +223,8 @@
 	public static final ReportType STMT_ACCESSPATH_INDEXONLY = new ReportType(17);
 
 	/**
-	 * The report type is MATCHCOLS
+	 * The report type is MATCHCOLS. This type is not registered, so
+	 * <code>valueOf</code> does not find it.
 	 */
 	public static final ReportType STMT_ACCESSPATH_MATCHING_INDEX_SCAN = new ReportType(
 			18);
@@ -279,29 +287,31 @@
 
 	static List<ReportType> allReportTypes = new LinkedList<ReportType>();
 	static {
-		allReportTypes.add(STMT_OBJECT_DB);
-		allReportTypes.add(STMT_OBJECT_TS);
-		allReportTypes.add(STMT_OBJECT_TB);
-		allReportTypes.add(STMT_OBJECT_IX);
-		allReportTypes.add(STMT_OBJECT_TBC);
-		allReportTypes.add(STMT_ACCESSPATH_ACCESSTYPE);
-		allReportTypes.add(STMT_ACCESSPATH_JOIN_METHOD);
-		allReportTypes.add(STMT_ACCESSPATH_JOIN_TYPE);
-		allReportTypes.add(STMT_ACCESSPATH_SORT);
-		allReportTypes.add(STMT_ACCESSPATH_PREFETCH);
-		allReportTypes.add(STMT_ACCESSPATH_PARALLELISM);
-		allReportTypes.add(STMT_ACCESSPATH_INDEXONLY);
-		allReportTypes.add(STMT_ACCUM_EXEC);
-		allReportTypes.add(STMT_ACCUM_CPU);
-		allReportTypes.add(STMT_ACCUM_ELAPSE);
-		allReportTypes.add(STMT_ACCUM_GETPAGE);
-		allReportTypes.add(STMT_ACCUM_SYNIO);
-		allReportTypes.add(STMT_AVG_CPU);
-		allReportTypes.add(STMT_AVG_ELAPSE);
-		allReportTypes.add(STMT_AVG_GETPAGE);
-		allReportTypes.add(STMT_AVG_SYNIO);
-		allReportTypes.add(STMT_STAT_GPAGB);
-		allReportTypes.add(STMT_STAT_EXECB);
+		register(STMT_OBJECT_DB);
+		register(STMT_OBJECT_TS);
+		register(STMT_OBJECT_TB);
+		register(STMT_OBJECT_IX);
+		register(STMT_OBJECT_TBC);
+		register(STMT_ACCESSPATH_ACCESSTYPE);
+		register(STMT_ACCESSPATH_JOIN_METHOD);
+		register(STMT_ACCESSPATH_JOIN_TYPE);
+		register(STMT_ACCESSPATH_SORT);
+		register(STMT_ACCESSPATH_PREFETCH);
+		register(STMT_ACCESSPATH_PARALLELISM);
+		register(STMT_ACCESSPATH_INDEXONLY);
+		// STMT_ACCESSPATH_MATCHING_INDEX_SCAN is left out on purpose: its text
+		// is a condition, not a plain column name
+		register(STMT_ACCUM_EXEC);
+		register(STMT_ACCUM_CPU);
+		register(STMT_ACCUM_ELAPSE);
+		register(STMT_ACCUM_GETPAGE);
+		register(STMT_ACCUM_SYNIO);
+		register(STMT_AVG_CPU);
+		register(STMT_AVG_ELAPSE);
+		register(STMT_AVG_GETPAGE);
+		register(STMT_AVG_SYNIO);
+		register(STMT_STAT_GPAGB);
+		register(STMT_STAT_EXECB);
 	}
 
 	/**
@@ -310,11 +320,19 @@
 	 * @return the ReportType for the name, or null if none matches
 	 */
 	public static ReportType valueOf(String columnName) {
-		for (Iterator iterator = allReportTypes.iterator(); iterator.hasNext();) {
-			ReportType reportType = (ReportType) iterator.next();
-			if (reportType.toString().equals(columnName))
-				return reportType;
+		return typesByName.get(columnName);
+	}
+
+	/**
+	 * Adds a report type to the list of all types and to the index by name.
+	 * If two types share a name, the one registered first is found.
+	 * @param type the report type to register
+	 */
+	private static void register(ReportType type) {
+		allReportTypes.add(type);
+		String name = type.toString();
+		if (!typesByName.containsKey(name)) {
+			typesByName.put(name, type);
 		}
-		return null;
 	}
 }
